The bank account verification tests read the account under test by position, always index 1 of the stored Accounts array. That only works while the server state starts with exactly one account. If the starting data gains an account, the "still unverified" checks can pass against the wrong record, and the later checks fail with misleading messages. The tests should find the account under test by its account number and fail clearly if none or several match. The instant flow should also confirm that submitting stores exactly one new account, appended at the end.

Both tests reach into the bank server's JSON state with `getAsJsonArray("Accounts").get(1)` and read `Verified` or `AccountNumber` from whatever sits there. The class header spells out the assumption: the account under test sits at index 1, after the one account the server state already holds. Nothing checks that assumption. The position is hard-coded in four places, and the one-account starting state is only described in prose.

The weakness is real because of what the checks assert. In the micro-deposit test, the seeded account is appended with `add(...)`. If the starting state held two accounts, the seeded one would land at index 2. The `assertFalse` after the wrong pair would then read the second starting account. That account is probably unverified too, so the assertion would pass without saying anything about the seeded account. Only the final `assertTrue` would fail, and it would look like the right amounts failed to verify. The instant test has the same problem: its early `assertFalse` on index 1 could pass against a starting record. The final `assertEquals("99887766", ...)` would then fail with a number mismatch that hides the cause.

I want the tests to identify the account under test by what the test itself controls, which is the account number it typed or seeded. I'll add a private helper, `storedAccount(app, accountNumber)`. It walks the Accounts array and returns the one record whose `AccountNumber` equals the given string. It fails with `assertNotNull` if nothing matches and with `assertNull` if a second record matches. The uniqueness check matters: a lookup that took the first match could silently pick a stale duplicate. The helper skips entries without an `AccountNumber` field, so an oddly shaped starting record cannot throw a `NullPointerException` out of the search.

Looking up by number alone would loosen the instant test. Today it implicitly checks that the new record lands where the existing one is expected to end, and it checks the stored number at that position. So I keep a positional check in a form that does not depend on the starting count. Before tapping submit, I record `accountsBefore` as the size of the Accounts array. After the verification prompt appears, I assert that the array grew by exactly one and that its last entry carries 99887766. At the end I assert the size is still `accountsBefore + 1`. I also assert that the record found by number equals the last entry, relying on Gson's structural `equals` on `JsonObject`, and that it is verified. The existing `assertEquals("99887766", ...)` on the record stays. This is stricter than before: it pins "exactly one appended record" instead of "something exists at index 1".

I also considered a helper that takes an index and just wraps the long chain. It would shorten the lines but keep the fragile assumption, so it does not address the problem. Finding the record by `BankAccountId` would work for the seeded account (6001), but the instant flow's new account gets an id the test does not know. The account number is the one key both tests own.

Take a starting state with one account, as the header says. In the instant test, `accountsBefore` is 1 and the size after submitting is 2. The last entry and `storedAccount(app, "99887766")` are the same record, so every assertion behaves as `get(1)` did: unverified at the prompt, verified after fastLink. In the micro-deposit test, the seeded record is at index 1, and `storedAccount(app, "55443322")` returns it. Both lines give the same result.

Now take a starting state with two accounts. Under the current lines, the instant test's early `assertFalse` reads a starting record. The final check then fails on the account number, which misreads the flow. Under the new lines, `accountsBefore` is 2, the new record is found at index 2, and the test behaves as intended. In the micro-deposit test, the wrong-pair `assertFalse` now reads the seeded record rather than a bystander. So the check that a wrong pair leaves the account unverified really applies to 55443322.

Other changes follow. I need imports for `assertNotNull`, `assertNull`, `JsonArray` and `JsonElement`, kept in the file's alphabetical order. The class header comment currently promises the index 1 reading, so it has to describe the lookup by number instead. The inline comments that mention index 1 need the same fix: the one explaining that the new account "sits at index 1" and the one about "the server record at index 1". Everything the tests drive on screen stays untouched: the clicks, typed amounts, texts and layout assertions. Only how the server record is located changes.

One edge case: if the app stored the typed number in a different format, for example masked, the lookup would fail with "no stored account has number 99887766". The current `assertEquals` on `AccountNumber` already expects the plain digits, so this adds no new expectation. It only makes the failure message name the real cause.

@@ -4,17 +4,21 @@
  * with BankFlows.launch and reaches the bank account list with BankFlows.openProfile. The first
  * test adds an account and finishes instant verification by letting BankFlows.fastLink play the
  * web page. The second seeds an unverified account with known deposit amounts, then submits a
- * zero, a wrong pair and finally the matching pair. Both tests read the account under test at
- * index 1 of the Accounts array, after the one account the server state already holds.
+ * zero, a wrong pair and finally the matching pair. Both tests find the account under test in the
+ * Accounts array by its account number, and fail if no stored account or more than one has it.
  */
 package com.raldevan.mobile.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raldevan.mobile.R;
@@ -39,14 +43,20 @@
             BankFlows.openProfile(app, "Bank Account Information");
             // A routing number the bank's directory does not know: the account must be verified.
             BankFlows.fillCheckingAccount(app, "026009593", "Metro Example Bank", "99887766", "99887766");
+            // Count the stored accounts before submitting, so the checks below do not depend on how
+            // many the server state starts with.
+            int accountsBefore = app.server.state().doc("bankAccounts").getAsJsonArray("Accounts").size();
             app.click(R.id.btn_submit);
             // Submitting a routing number the directory does not know leads to the verification
             // prompt, not straight to the list.
             assertTrue(app.texts().toString(), app.shows("Start Verification"));
-            // The new account is appended after the existing one, so it sits at index 1, and it
+            // Submitting stores exactly one new account, appended after the existing ones, and it
             // stays unverified until a verification step succeeds.
-            assertFalse(app.server.state().doc("bankAccounts").getAsJsonArray("Accounts").get(1)
-                    .getAsJsonObject().get("Verified").getAsBoolean());
+            JsonArray accounts = app.server.state().doc("bankAccounts").getAsJsonArray("Accounts");
+            assertEquals(accountsBefore + 1, accounts.size());
+            assertEquals("99887766", accounts.get(accounts.size() - 1).getAsJsonObject()
+                    .get("AccountNumber").getAsString());
+            assertFalse(storedAccount(app, "99887766").get("Verified").getAsBoolean());
 
             // Start the process, choose the instant option, then continue to its start screen.
             app.click(R.id.btnStartVerificationProcess);
@@ -65,9 +75,13 @@
             BankFlows.fastLink(app);
 
             assertTrue(app.texts().toString(), app.shows("Bank Account Successfully Verified"));
-            // The server record is checked as well as the screen: the stored account number must
-            // be the one typed, and it must now be verified.
-            JsonObject added = app.server.state().doc("bankAccounts").getAsJsonArray("Accounts").get(1).getAsJsonObject();
+            // The server record is checked as well as the screen: the account stored under the typed
+            // number must still be the last one and the only one with that number, and it must now
+            // be verified.
+            JsonArray accountsAfter = app.server.state().doc("bankAccounts").getAsJsonArray("Accounts");
+            assertEquals(accountsBefore + 1, accountsAfter.size());
+            JsonObject added = storedAccount(app, "99887766");
+            assertEquals(added, accountsAfter.get(accountsAfter.size() - 1).getAsJsonObject());
             assertEquals("99887766", added.get("AccountNumber").getAsString());
             assertTrue(added.get("Verified").getAsBoolean());
         }
@@ -118,9 +132,8 @@
             // screen.
             assertEquals("Try Again", app.<TextView>view(R.id.btnDone).getText().toString());
             assertFalse(app.texts().toString(), app.shows("Done"));
-            // A wrong pair leaves the server record at index 1 unverified.
-            assertFalse(app.server.state().doc("bankAccounts").getAsJsonArray("Accounts").get(1)
-                    .getAsJsonObject().get("Verified").getAsBoolean());
+            // A wrong pair leaves the seeded account's server record unverified.
+            assertFalse(storedAccount(app, "55443322").get("Verified").getAsBoolean());
 
             // Try Again returns to the deposit form, where the seeded amounts then verify the
             // account.
@@ -129,8 +142,25 @@
             app.type(R.id.et_deposit_amt_two, "0.07");
             app.click(R.id.btn_submit);
             assertTrue(app.texts().toString(), app.shows("Bank Account Successfully Verified"));
-            assertTrue(app.server.state().doc("bankAccounts").getAsJsonArray("Accounts").get(1)
-                    .getAsJsonObject().get("Verified").getAsBoolean());
+            assertTrue(storedAccount(app, "55443322").get("Verified").getAsBoolean());
         }
     }
+
+    /**
+     * Returns the one stored account whose AccountNumber is the given number. Fails if no stored
+     * account has that number, or if more than one does, so a test never reads the wrong record.
+     */
+    private static JsonObject storedAccount(AppDriver app, String accountNumber) {
+        JsonObject found = null;
+        for (JsonElement element : app.server.state().doc("bankAccounts").getAsJsonArray("Accounts")) {
+            JsonObject account = element.getAsJsonObject();
+            if (account.has("AccountNumber")
+                    && accountNumber.equals(account.get("AccountNumber").getAsString())) {
+                assertNull("more than one stored account has number " + accountNumber, found);
+                found = account;
+            }
+        }
+        assertNotNull("no stored account has number " + accountNumber, found);
+        return found;
+    }
 }
